When a notice file upload fails, the local copies of its media are still deleted from the device and the media store, exactly as after a successful upload. The user is then told that the upload failed, but the prepared photo or video is already gone, so it cannot simply be sent again.

Keep the local media in place when the upload did not succeed, for video, image and thumbnail cases alike. After a successful upload the same files should be cleaned up as today, and the caller should keep getting the same result callback in both cases.

The task receives a `success` flag, and the only use I find for it in the lines I am working on is at the very end, where `response.apiClient.toResultCode(success)` turns it into the code for the callback. The cleanup before that never asks about it. It looks at `response.isVideo`, at the paths and at the file type, and then deletes. So a failed upload and a successful one lose the same local files, although only the successful one has a reason to.

That matters because the local copy is what a second attempt would need. `NoticeFileAddResponse` starts this task on a background thread with its own `success` value, so the outcome is known before any file is touched. Whether the screen behind the callback offers a retry today is something I still have to check, but with the files gone a retry from the same paths probably cannot work at all. Keeping them is the precondition for it.

There are four separate deletion points: the `isVideo` branch, the non-GIF image and the video cases under `filePath`, and the image thumbnail case used when there is no `filePath`. Each one pairs a `MediaStoreUtil.deletes` call with one or two `FileUtil.deleteFile` calls on the same paths. A single `if (success)` around the whole block would also work, but it adds another level to conditions that are already nested three deep, and the next deletion case could easily land outside it. I prefer one private method, `deleteSentCopies`, that owns both the outcome check and the pair of deletions. The branches then only choose which paths are involved.

The method takes a variable number of paths and handles them one at a time. The existing code calls `MediaStoreUtil.deletes` with the context and one path in some places and with two paths in others, and I do not want to assume that it accepts an array. Calling it with a single `String` per pass is a form that is already in use. The cost is two media store calls instead of one when an image has both a media file and a thumbnail, which is negligible on a background thread.

Take a failed video upload: `success` is false, `isVideo` is true and `mediaPath` is `/tmp/clip.mp4`. Under the present lines the path is non-empty, so the clip is removed from the media store and then from disk, and the callback afterwards gets the code for false. With the new lines the same branch calls `deleteSentCopies("/tmp/clip.mp4")`, which returns at once. The clip stays where it is, and the callback gets the same arguments as before.

Now a successful image: `success` is true, `isVideo` is false, `filePath` is `photo.jpg`, `mediaPath` is `/tmp/photo.jpg` and `thumbPath` is `/tmp/photo_t.jpg`. Assuming the type helpers go by the name, the present code removes both paths from the media store in one call and then deletes both files. The new code removes the photo from the store and from disk, then does the same for the thumbnail. The end state is the same, and only the interleaving differs. I see nothing between these calls that depends on the old order.

I leave the choice of paths alone. A GIF still loses nothing, a video still keeps its `thumbPath`, and an empty `mediaPath` in the `isVideo` branch is still skipped by the existing `TextUtils.isEmpty` check. The image and video cases under `filePath` pass `mediaPath` without such a check today, and I keep it that way instead of slipping in a second behaviour change. An empty item list also does not count as a failure: if `success` is true, cleanup still happens, because the flag describes the outcome and the list does not.

One consequence is that failed uploads now leave files behind until something else removes them or a later attempt succeeds. I accept that, since losing the user's media is worse than some leftover storage. Two comments become wrong with this change, the one at the top of the file and the one saying that cleanup runs even with an empty list. Both need to say that cleanup depends on a successful upload.

A test should run the task with `success` false for each of the four deletion cases and check that both files still exist and that the callback fires once with the failure code. The same four cases with `success` true should confirm that exactly the same paths disappear as today, including that the thumbnail survives in the two video cases. A successful run with an empty list is worth adding, to pin down that cleanup follows the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Saves an uploaded notice file on a background thread, removes local copies of the sent media,
- * then reports the payload to the caller.
+ * Saves an uploaded notice file on a background thread, removes local copies of the sent media
+ * if the upload succeeded, then reports the payload to the caller. After a failed upload the
+ * local copies stay, so that the same media can be sent again.
  */
 package net.brabevel.oitalk.api;
 
@@ -28,7 +29,8 @@
     @Override
     public void run() {
         // Only the last item is kept; with an empty list, result stays null and no row is written,
-        // yet cleanup and the callback still run.
+        // yet the callback still runs, and so does cleanup when success is set: cleanup depends
+        // on the upload outcome, not on the list.
         _File result = null;
         for (int i = 0; i < items.size(); i++) {
             result = (_File) items.get(i);
@@ -44,32 +46,27 @@
                 DBManager.getInstance().endTransaction();
             }
         }
-        // Video uploads delete mediaPath from the media store and disk when it is non-empty;
-        // thumbPath is left in place.
+        // The cases below only choose the paths; deleteSentCopies keeps them all after a failed
+        // upload. Video uploads delete mediaPath from the media store and disk when it is
+        // non-empty; thumbPath is left in place.
         if (response.isVideo) {
             if (!TextUtils.isEmpty(response.mediaPath)) {
-                MediaStoreUtil.deletes(App.context(), response.mediaPath);
-                FileUtil.deleteFile(response.mediaPath);
+                deleteSentCopies(response.mediaPath);
             }
         }else{
             if (!TextUtils.isEmpty(response.filePath)) {
                 // Cases by filePath: a non-GIF image deletes mediaPath and thumbPath, a video
                 // deletes mediaPath only, and a GIF or any other type deletes nothing.
                 if (FileUtil.isImageFile(response.filePath) && !FileUtil.isGifFile(response.filePath)) {
-                    MediaStoreUtil.deletes(App.context(), response.mediaPath, response.thumbPath);
-                    FileUtil.deleteFile(response.mediaPath);
-                    FileUtil.deleteFile(response.thumbPath);
+                    deleteSentCopies(response.mediaPath, response.thumbPath);
                 } else if (FileUtil.isVideoFile(response.filePath)) {
-                    MediaStoreUtil.deletes(App.context(), response.mediaPath);
-                    FileUtil.deleteFile(response.mediaPath);
+                    deleteSentCopies(response.mediaPath);
                 }
             } else {
                 // With no filePath, thumbPath decides: a non-GIF image thumbnail removes both
                 // files; otherwise nothing is removed.
                 if (FileUtil.isImageFile(response.thumbPath) && !FileUtil.isGifFile(response.thumbPath)) {
-                    MediaStoreUtil.deletes(App.context(), response.mediaPath, response.thumbPath);
-                    FileUtil.deleteFile(response.mediaPath);
-                    FileUtil.deleteFile(response.thumbPath);
+                    deleteSentCopies(response.mediaPath, response.thumbPath);
                 }
             }
         }
@@ -78,4 +75,17 @@
             response.callback.onDone(response.apiClient.toResultCode(success), result, "");
         }
     }
+
+    // Removes each path from the media store and from disk once the upload has succeeded.
+    // After a failed upload nothing is removed, because the local copy is still needed to
+    // send the media again.
+    private void deleteSentCopies(String... paths) {
+        if (!success) {
+            return;
+        }
+        for (String path : paths) {
+            MediaStoreUtil.deletes(App.context(), path);
+            FileUtil.deleteFile(path);
+        }
+    }
 }
